The Standort wiring always uses the one built-in Excel import for public holidays. An installation whose holiday sheets are laid out differently, or a test that should not parse a real workbook, cannot put its own import in place without rebuilding the wiring around it. Whoever sets up the Standort module should be able to say which holiday import implementation is used, and that implementation should still get its own dependencies injected like any other part of the module. Anyone who does not choose one must keep getting today's import, with no change to existing setup code.

The module takes one thing from outside, the SystemAdapter, and everything else about the wiring is fixed. For the holiday import that means FeiertageImportExcel is bound straight to FeiertageImportExcelImpl inside configure. The interface is already there as a seam, but the constructor offers no way to use it: a caller who has another implementation of FeiertageImportExcel has nowhere to hand it in.

Among the bindings, the import is the one where a choice makes most sense. Judging by its name it depends on an external file format, and file layouts differ between installations more readily than the logic behind StandortService or StandortTypService does. So I limit the option to this one interface. A general table of interface-to-class replacements would open every binding at once, lose compile-time checking of the pairs unless I add generic plumbing, and invite combinations that nobody has thought through.

The form of the option matters. The adapter comes in as a finished object, and I could take the import the same way. But an import of holidays probably needs a repository or the adapter to do its work, and a caller building the object before the injector exists would have to find those by hand. Taking a Class<? extends FeiertageImportExcel> leaves construction to Guice, so the replacement gets its dependencies from this same injector. The bounded type also means that a class that does not implement the interface is refused by the compiler. Guice's own module overriding would be another route, but then each caller has to know which binding to override, and nothing in this module says that the import is meant to be exchangeable.

StandortModuleImpl creates its injector with new StandortGuiceModule(systemAdapter), so the one-argument constructor has to stay and mean the same thing. I let it delegate to a two-argument constructor with FeiertageImportExcelImpl.class. That keeps the standard choice in exactly one spot, and configure only reads a field, with no branch for chosen or not chosen.

Take two inputs. With new StandortGuiceModule(adapter), FeiertageImportExcel resolves to FeiertageImportExcelImpl today; afterwards the field holds FeiertageImportExcelImpl.class and the binding comes out the same. With new StandortGuiceModule(adapter, OtherImport.class), where OtherImport implements the interface, the present class does not compile, because there is no such constructor. Afterwards a request for FeiertageImportExcel yields an OtherImport, while StandortService, StandortTypService and FeiertagService are bound as before.

A few edges follow from handing over a class. Guice must be able to build it, so it needs a constructor marked for injection or a suitable one without arguments; an abstract class, or the interface itself, is accepted by the parameter type but rejected by Guice when the injector is created. That is early enough and the message comes from Guice, so I add no check of my own and describe the requirement at the parameter. A replacement that only wants to adjust the standard behaviour can inject FeiertageImportExcelImpl and delegate to it. It must not inject FeiertageImportExcel for that purpose, since this would lead back to itself. The opening comment speaks of each interface being bound to its implementation, so it should also say that the import is the one a caller may choose.

A test should pin down both constructors. One injector built with only the adapter should return a FeiertageImportExcelImpl for FeiertageImportExcel. A second, built with a small stub class that injects SystemAdapter, should return that stub, and the adapter inside it should be the same object that was passed to the module. This second assertion is the important one, because it shows that the replacement is really constructed by this injector. Whether the standard import can be created in a plain unit test depends on what its repositories need, which still has to be checked; if it is too heavy, the test can inspect the binding's target instead of asking for an instance.

@@ -3,6 +3,9 @@
  * implementation and registers the given SystemAdapter for injection. StandortModuleImpl creates
  * an injector from this module. Any object that injector builds and that asks for a SystemAdapter
  * therefore gets the single instance passed in here.
+ *
+ * The holiday import is the one implementation a caller may choose: the two-argument constructor
+ * takes the class to bind to FeiertageImportExcel. All other bindings are fixed.
  */
 package de.belnevex.emps.server.admileoweb.modules.standort;
 
@@ -34,8 +37,33 @@
 	 */
 	private final SystemAdapter systemAdapter;
 
+	/**
+	 * Implementation that configure binds to FeiertageImportExcel. Held as a class, not as an
+	 * object, so that Guice constructs it and injects its dependencies.
+	 */
+	private final Class<? extends FeiertageImportExcel> feiertageImportExcelClass;
+
+	/**
+	 * Wires the module with the standard holiday import, FeiertageImportExcelImpl.
+	 *
+	 * @param systemAdapter the adapter to register for injection
+	 */
 	public StandortGuiceModule(final SystemAdapter systemAdapter) {
+		this(systemAdapter, FeiertageImportExcelImpl.class);
+	}
+
+	/**
+	 * Wires the module with a holiday import chosen by the caller.
+	 *
+	 * @param systemAdapter the adapter to register for injection
+	 * @param feiertageImportExcelClass the implementation to use for FeiertageImportExcel; it must
+	 *            be a concrete class that Guice can construct, and it may inject anything bound in
+	 *            this module except FeiertageImportExcel itself
+	 */
+	public StandortGuiceModule(final SystemAdapter systemAdapter,
+			final Class<? extends FeiertageImportExcel> feiertageImportExcelClass) {
 		this.systemAdapter = systemAdapter;
+		this.feiertageImportExcelClass = feiertageImportExcelClass;
 	}
 
 	@Override
@@ -48,7 +76,9 @@
 		bind(StandortService.class).to(StandortServiceImpl.class);
 		bind(StandortTypService.class).to(StandortTypServiceImpl.class);
 		bind(FeiertagService.class).to(FeiertagServiceImpl.class);
-		bind(FeiertageImportExcel.class).to(FeiertageImportExcelImpl.class);
+		// FeiertageImportExcelImpl unless the caller named another class in the constructor. A class
+		// that Guice cannot construct is reported when the injector is created.
+		bind(FeiertageImportExcel.class).to(feiertageImportExcelClass);
 		
 		// Repository bindings. A service implementation that injects one of these interfaces
 		// receives the class bound here. Removing a binding that some implementation still depends
